Price changes on the quote page can contradict themselves. When a rise or fall is too small to survive two decimals, the index tiles and the up/down ranking rows still treat it as a move: a change of 0.001 reads as "+0.00" in red, and a tiny fall is coloured green beside a zero figure. A change that reads as zero should look exactly like no change at all: no sign, and the neutral black. This covers the tile's price colour, change and percent, and the ranking percent. Changes that show a non-zero digit must look as they do today.

The fault is that two decisions about the same number are made at different precision. The text goes through NumberFormatUtils.format with a final argument of 2, which I take to mean two decimals. The plus sign and the colour are decided on the raw double, with a plain comparison against zero. As long as the number is large enough these agree. Once its size drops below what two decimals can express, the text says zero while the sign and the colour still say it moved.

A concrete case on an index tile: quote.upDown is 0.10 and quote.upDownPercent is 0.0033, which is ordinary for an index in the thousands. Today the change reads "+0.10" in red, which is right. The percent label gets "+" because 0.0033 is greater than zero, the formatter presumably gives "0.00", and the user sees "+0.00%" in red. With the new behaviour the change is still "+0.10" in red, but the percent becomes "0.00%" in black.

The falling side is similar. For an upDownPercent of -0.001 in the fall ranking, signFor returns an empty string and colorForChange picks green. The text is then either "0.00%" or "-0.00%", depending on how the formatter treats a negative that rounds away; I have to check which, but neither belongs in green. After the change both possibilities end as the text for an exact zero, in black.

The first remedy that comes to mind is to round the double to two places before comparing. I don't like it, because it needs a rounding mode, and I would be guessing which one the formatter uses. If it cuts off while I round half up, 0.006 prints as "0.00" and my rounded value is 0.01, so the contradiction is back for a narrower band of values. A fixed threshold such as 0.005 has the same weakness.

So I let the formatted text decide. A small helper, shownChange, formats the change exactly as the label does and looks at the digits. If any digit is above zero, the original value is returned untouched. If there are digits and all of them are zero, it returns 0. Whatever rounding the formatter applies, the decision follows what the user reads.

Returning a number rather than a flag keeps the rest simple. The label is formatted from the returned value, so a change that reads as zero goes through the formatter as 0 and comes out the same as a true zero. That disposes of a possible "-0.00" without stripping characters from a string whose exact form I don't control.

One edge needs care: a text with no digits at all. A NaN may well format to something like that, and a formatter might also use dashes as a placeholder. Treating "no digit above zero" as zero would turn such a value into a confident "0.00". The helper therefore requires at least one zero digit before it returns 0, and otherwise hands the value back, so NaN keeps the text it has now and, failing both comparisons, the black it has now. I use Character.digit rather than comparing with '0' to '9', so digits of another script are read properly if the formatter follows the device locale.

Where to apply it matters as well. I could call the helper at every site that picks a sign or a colour, but that is how the rule got scattered: the tiles write the plus-sign ternary twice by hand while the ranking rows go through signFor. I prefer to put the rule inside colorForChange and inside one method, changeLabel, that builds sign and number together. signFor then has no job left and gives way to it. Both tile texts and the ranking text use changeLabel, with "%" appended where it is appended today.

Because colorForChange settles the value itself, the tile's current price follows too. It is coloured by quote.upDown, so when that change reads as zero the price turns black along with it. That is what I want: a red price next to a plain "0.00" would be the same contradiction moved one field over. The change and the percent are still judged separately, each by its own text, which is why the 0.10 example keeps one red and one black figure.

In bindUpDownRank I keep the structure as it is. A rankName that matches neither string leaves lastPrice at 0 and color at 0; changeLabel(0) gives an empty sign plus the formatted 0, the same text as now, and the colour int is still applied unchanged. Only the sign variable and its two assignments become unnecessary. The number of decimals now has to match between the label and the decision, so I give it a name and use it in both places instead of repeating a literal 2.

For callers nothing moves in the interface. QuoteFragment constructs the adapter, sets the two listeners and posts addQuotation calls, and none of that is touched; it only sees different text and colour for changes that read as zero. The cost is one extra format call per colour and per label, which is small for a handful of tiles and rows. The header comment that describes the colours should say that the direction is judged on the shown figure, and the comment in colorForChange needs the same correction.

A test should pin the boundary from both sides. For a tile, 0.001 and -0.001 must give the same text and colour as 0, while 0.01 keeps "+" and red and -0.01 keeps green. The pair of 0.10 with 0.0033 percent is worth a case of its own, since it shows the two fields being judged independently. For ranking rows, 3.2 in the rise ranking must still give "+", the formatted number and "%" in red, and 0.001 there must give the plain zero percent in black. A NaN case would guard the rule about texts without digits.

@@ -4,7 +4,8 @@
  * margin and then dispatches on the view type. Index tiles are filled from an internal quotation
  * cache; addQuotation updates that cache and then rebinds the first row. Taps on tiles and ranking
  * rows go to listeners set from outside. Price-change colours come from the theme: red for a rise,
- * green for a fall and black for no change.
+ * green for a fall and black for no change. Sign and colour are judged on the change as it is
+ * written, so a change that reads as zero is shown as no change.
  */
 package com.soltetec.newstar.module.quote.quote.adapter;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class QuoteAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Decimals of a written price change. The label and the rise/fall decision must use the same
+     * number, or they can contradict each other.
+     */
+    private static final int CHANGE_DECIMALS = 2;
+
     private final IThemeResource themeResource;
     private StockClickListener stockClickListener;
     private RankClickListener rankClickListener;
@@ -178,20 +185,13 @@
         emptyIndex.getCurrentPriceText().setText(String.valueOf(NumberFormatUtils.format(quote.now, false, 2)));
         emptyIndex.getCurrentPriceText().setTextColor(colorForChange(quote.upDown));
 
-        // Only a strictly positive change gets an explicit "+". A change of zero has no prefix,
-        // and any sign on a negative value can only come from the formatted number.
-        String prefix = quote.upDown > 0 ? "+" : "";
-        String closePercentLabel = NumberFormatUtils.format(quote.upDown, true, 2);
-        emptyIndex.getUpDownText().setText(new StringBuffer(prefix)
-                .append(closePercentLabel));
+        emptyIndex.getUpDownText().setText(changeLabel(quote.upDown));
         emptyIndex.getUpDownText().setTextColor(colorForChange(quote.upDown));
 
-        prefix = quote.upDownPercent > 0 ? "+" : "";
-        // The percent uses the same prefix rule with "%" appended, so 1.5 is shown as "+" plus the
-        // formatted 1.5 and "%".
-        closePercentLabel = NumberFormatUtils.format(quote.upDownPercent, true, 2) + "%";
-        emptyIndex.getUpDownPercentText().setText(new StringBuffer(prefix)
-                .append(closePercentLabel));
+        // The percent uses the same label with "%" appended, so 1.5 is shown as "+" plus the
+        // formatted 1.5 and "%". It is judged on its own: a small change can have a visible value
+        // and still a percent that reads as zero.
+        emptyIndex.getUpDownPercentText().setText(changeLabel(quote.upDownPercent) + "%");
         emptyIndex.getUpDownPercentText().setTextColor(colorForChange(quote.upDownPercent));
     }
 
@@ -311,23 +311,20 @@
     @SuppressLint("SetTextI18n")
     private void bindUpDownRank(TextView tvQuotedPriceChange, RankItem rankItem) {
         double lastPrice = 0;
-        String sign = "";
         int color = 0;
         // The rise and fall rankings read the same upDownPercent field. If rankName matches
         // neither, the defaults stay: 0 is formatted as the value and colour int 0 is applied.
         if (tvQuotedPriceChange.getContext().getResources().getString(R.string.text_up_rank).equals(rankItem.rankName)) {
             lastPrice = ((UpDownRank) rankItem.rankResult).upDownPercent;
             color = colorForChange(((UpDownRank) rankItem.rankResult).upDownPercent);
-            sign = signFor(((UpDownRank) rankItem.rankResult).upDownPercent);
         }
         if (tvQuotedPriceChange.getContext().getResources().getString(R.string.text_down_rank).equals(rankItem.rankName)) {
             lastPrice = ((UpDownRank) rankItem.rankResult).upDownPercent;
             color = colorForChange(((UpDownRank) rankItem.rankResult).upDownPercent);
-            sign = signFor(((UpDownRank) rankItem.rankResult).upDownPercent);
         }
         // For example, an upDownPercent of 3.2 in the rise ranking gives "+", the formatted 3.2
         // and "%" in red.
-        tvQuotedPriceChange.setText(sign + NumberFormatUtils.format(lastPrice, true, 2) + "%");
+        tvQuotedPriceChange.setText(changeLabel(lastPrice) + "%");
         tvQuotedPriceChange.setTextColor(color);
     }
 
@@ -352,8 +349,10 @@
     }
 
     private int colorForChange(double change) {
-        // Three-way choice: 0.5 gives red, -0.5 gives green, and exactly 0 gives black.
-        return change > 0 ? themeResource.getThemeColor(R.color.ggt_stock_red_color) : change < 0
+        // Three-way choice on the change as it is written: 0.5 gives red, -0.5 gives green, and 0
+        // or a change that reads as zero gives black.
+        double shown = shownChange(change);
+        return shown > 0 ? themeResource.getThemeColor(R.color.ggt_stock_red_color) : shown < 0
                 ? themeResource.getThemeColor(R.color.ggt_stock_green_color) : themeResource.getThemeColor(R.color.ggt_stock_black_color);
     }
 
@@ -369,9 +368,34 @@
         notifyItemChanged(0);
     }
 
-    private String signFor(double value) {
-        // Zero and negative values get no prefix from this method.
-        return value > 0 ? "+" : "";
+    /**
+     * Builds the text of a price change, without any unit. Only a change that reads as a rise gets
+     * an explicit "+"; any sign on a fall can only come from the formatted number.
+     */
+    private String changeLabel(double change) {
+        double shown = shownChange(change);
+        String sign = shown > 0 ? "+" : "";
+        return sign + NumberFormatUtils.format(shown, true, CHANGE_DECIMALS);
+    }
+
+    /**
+     * Returns 0 for a change whose formatted text has only zero digits, and the change itself
+     * otherwise. The text decides, so the result always fits the rounding of the formatter.
+     */
+    private double shownChange(double change) {
+        String text = NumberFormatUtils.format(change, true, CHANGE_DECIMALS);
+        boolean hasZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return change;
+            }
+            if (digit == 0) {
+                hasZeroDigit = true;
+            }
+        }
+        // A text without any digit, as NaN may give, does not read as zero.
+        return hasZeroDigit ? 0 : change;
     }
 
     /**
